The Settings screen stores which blog to post to, but never shows that choice again. When the Blogger tab loads the account's blogs, the spinner always starts on the first one. A user who only opens Settings to change a password and presses save quietly switches their posting blog. The same thing happens to an unsaved pick when the screen is rotated, because the list comes back empty. Once the blogs arrive, the spinner should show the blog the user last chose, whether saved or still on screen, and leave the default pick alone only if that blog is no longer in the account.

Today onCreate fills the four account fields from the preferences. It then gives the blogs spinner an empty BlogsArrayAdapter and passes that adapter to BloggerSettingsHandler, which probably fills it when the Blogger tab is opened. The stored BLOGGER_BLOG_ID is only ever written, in save, and never read back. After the list loads, the spinner sits on whatever the adapter puts first. save then reads getSelectedItem and writes that id straight into the preferences.

Take an example. The preference holds "42", and the account's blogs load in the order "7", "42". Now the spinner shows "7", and pressing save to fix the Twitter password stores "7". The user did nothing to ask for that. With the change, the spinner moves to "42" once the items arrive, and saving keeps "42". If the account no longer has a blog with id "42", nothing is forced and the spinner keeps its usual first item, as it does now.

The key point is timing. The list is filled later, probably on another thread's callback, so selecting inside onCreate would find no items. I could change BloggerSettingsHandler so that it selects the blog itself, since it already receives the spinner. That would mean reaching into a class I am not touching here and teaching it about preferences, though. Listening to the adapter keeps the knowledge where the preference is read. So I register a DataSetObserver on the adapter, which as an array adapter probably inherits registerDataSetObserver. On every change the observer posts the selection onto the spinner. Posting matters because observers added after setAdapter are likely notified before the spinner's own one. Until the spinner has taken in the new item count, getCount and setSelection would work on stale numbers. The posted runnable calls a small helper. It walks blogs.getCount() and getItemAtPosition, compares each AvailableBlogModel's getBlogId with the wanted id, and calls setSelection on the first match.

The wanted id lives in a new field. onCreate sets it from the saved instance state if there is one, and otherwise from BLOGGER_BLOG_ID with a null default. A null id means nothing to select, so the helper returns at once and a first run behaves exactly as it does today. save also sets the field when it stores a blog. handler.set2Refresh probably reloads the list later, and that reload should land on the blog just saved rather than an older one.

Rotation needs its own handling. The EditTexts restore themselves because they have ids. The spinner also saves its position, but the restored adapter is empty, so that position means nothing. I override onSaveInstanceState to put the currently selected blog's id under a private state key. If nothing is selected yet, for example when the Blogger tab was never opened, it puts the wanted id instead, so a pending choice is not dropped. Bundle.getString returns null for a missing key, which falls into the same nothing-to-select case. The key is only used inside the instance state bundle and is not a preference, so no stored setting changes.

Some edge cases. Each refresh of the list fires onChanged again and re-applies the wanted id. Picking a blog on screen without saving is not tracked between reloads. It is only carried across a restart through onSaveInstanceState, because that path reads the live selection. Reloads happen after save or on tab changes, so the main case, keeping the saved choice, is covered. Blog ids are compared with equals on the wanted id, which is never null at that point. A null getBlogId from a model would simply not match. save's other behaviour stays as it is: the same keys, commit, then set2Refresh.

The only new import is DataSetObserver. Runnable and the spinner's getCount, getItemAtPosition and setSelection come from the platform classes already in use. Nothing other classes rely on is renamed. ComposeActivity still starts the screen with a plain Intent, and the screen test still builds it from that intent.

A test should pin a few things down. Store BLOGGER_BLOG_ID as "42", start the activity, and add blogs "7" and "42" to the adapter. After the looper runs, the selected item should be "42". With an unknown id, the selection should stay at position 0. Recreating the activity after choosing "7" should bring back "7" once the list is filled again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +28,14 @@
     private static final int[] FIELDS = { R.id.twitterUser, R.id.twitterPassword, R.id.bloggerUser,
             R.id.bloggerPassword };
     private static final String[] KEYS = { TWITTER_USER, TWITTER_PASSWORD, BLOGGER_USER, BLOGGER_PASSWORD };
+    /** Key under which the blog chosen on screen survives a restart of the activity. */
+    private static final String STATE_BLOG_ID = "blogId";
 
     private SharedPreferences settings;
     private Spinner blogs;
     private BloggerSettingsHandler handler;
+    /** The blog to select once the Blogger tab has loaded the account's blogs. */
+    private String wantedBlogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,19 @@
         BlogsArrayAdapter adapter = new BlogsArrayAdapter(this, android.R.layout.simple_spinner_item,
                 new ArrayList<AvailableBlogModel>());
         blogs.setAdapter(adapter);
+        wantedBlogId = savedInstanceState != null ? savedInstanceState.getString(STATE_BLOG_ID)
+                : settings.getString(BLOGGER_BLOG_ID, null);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                blogs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectWantedBlog();
+                    }
+                });
+            }
+        });
         handler = new BloggerSettingsHandler(adapter, blogs);
 
         TabHost tabHost = findViewById(android.R.id.tabhost);
@@ -63,8 +81,30 @@
         AvailableBlogModel blog = (AvailableBlogModel) blogs.getSelectedItem();
         if (blog != null) {
             editor.putString(BLOGGER_BLOG_ID, blog.getBlogId());
+            wantedBlogId = blog.getBlogId();
         }
         editor.commit();
         handler.set2Refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AvailableBlogModel blog = (AvailableBlogModel) blogs.getSelectedItem();
+        outState.putString(STATE_BLOG_ID, blog != null ? blog.getBlogId() : wantedBlogId);
+    }
+
+    /** Selects the wanted blog among the loaded ones; the spinner's own pick stays if it is missing. */
+    private void selectWantedBlog() {
+        if (wantedBlogId == null) {
+            return;
+        }
+        for (int i = 0; i < blogs.getCount(); i++) {
+            AvailableBlogModel blog = (AvailableBlogModel) blogs.getItemAtPosition(i);
+            if (wantedBlogId.equals(blog.getBlogId())) {
+                blogs.setSelection(i);
+                return;
+            }
+        }
+    }
 }
